Sharing problems mostly pass in silence. Unless the result code is 5032, a share to QQ, QZone, WeChat, Moments, Sina Weibo or Renren that does not complete tells the user nothing. A successful share whose reward cannot be requested because the service is unbound is just as quiet. Users should get a short message in both cases, and the log should name the platform or channel. Clearing stored authorizations should carry on past a platform that throws and still disable the platforms afterwards. A missing Weibo client should be logged plainly, without a stack trace. Event reporting and the 5032 message stay as they are.

The result handler recognises one failure. Its switch has a single case, 5032, which shows a toast from a string resource. Every other code that is not 200 falls straight through to the platform branches, where it is counted as an attempt and nothing more. From the user's side, a share that fails with an unlisted code looks as if the button did nothing, and from the developer's side there is no record of which code came back.

The cause is that the switch was written around one known code and not around the idea of failure. The success test is already clear, since 200 is the only code treated as success. So the right place to decide is that same boundary: anything other than 200 is a share that did not go through, and it gets reported once, before the platform branches run. That keeps the reporting in one spot instead of adding an else to each branch.

I want the 5032 behaviour untouched. Today its toast appears for whatever platform comes in, because the switch never looks at the platform. The new failure path therefore checks 5032 first, shows the same resource text and returns before any platform name is considered. The other codes come after that, and only they need the name of the target.

The wording of the general message needs care. A user who backs out of the share probably arrives with a code other than 200 as well, and telling that person that an error occurred would be wrong. I could single out a cancel code, but nothing in this method establishes which number that is, and I do not want to rest the behaviour on a guess. A neutral sentence saying that the share to the named target was not completed is true for a cancel and for a real failure. The number itself goes to the log, where it is useful, and not into the toast, where it would mean nothing.

The message names the target, so there has to be a mapping from platform to a readable name. It covers the six platforms that the comment in the result handler lists as sending events. SMS and anything else get no name, and with no name there is no general toast, only the log line. SMS is already treated more lightly here, with a debug log and no event, and I prefer not to start announcing outcomes for it. A plain chain of comparisons matches how the method already tells platforms apart.

Take a WeChat result with code 40002. Under the present lines the switch matches nothing, the user sees nothing, and the WeChat branch counts an attempt. Under the new lines the log says that the share was not completed, with the platform and 40002, the user sees 分享到微信未完成, and the attempt is then counted in the same way. For 5032 on the same platform the user sees the same toast as before, and the only addition is the log line. For 200 the failure path is not entered at all.

The second silent case sits behind a successful share. The reward subscription runs only if a listener is given and the channel is not yet marked done, and it can throw because the service is unbound. The present catch prints the trace and carries on, so the user has shared as asked and never learns that the reward request was not made. In ShareToGainChargeActivity, where the activity itself is passed as the fee listener, that reward is probably the whole reason for sharing.

I considered retrying the subscription when the service comes back, but that needs a way to learn about rebinding and somewhere to keep the pending channel, which is a good deal more than this utility does today. Telling the user is honest and cheap. The toast says that the share succeeded, that the reward cannot be claimed for now, and that sharing again later is the way forward. That advice fits the condition above it: nothing in this failure path marks the channel as done, so a later successful share attempts the subscription again.

With a channel name of "weixin", a listener, the channel not yet done and an unbound service, the present code leaves only a stack trace. The new code writes a log line with that channel and the exception, shows the reward toast and still prints the trace. With a null listener the outer condition is false, so neither the subscription nor the new toast can happen. That matters for screens that share without any reward, because they must not start talking about one.

The clean-up method has a different weakness. It checks and deletes the stored authorization for WeChat, Renren, Sina and QQ in a row, then disables the platforms. If the check or the deletion throws for WeChat, the other three are never looked at and the final disabling step is skipped, so the freshly created service keeps its platforms registered. The exception also escapes into the caller, which is SettingActivity.

A single try with a finally around the whole sequence would rescue the last step but not the remaining platforms. Handling each platform on its own solves both, and moving the check and the deletion into one small helper removes the fourfold repetition at the same time. I catch RuntimeException there, because the calls compile today without any checked exception. The order of the platforms stays WeChat, Renren, Sina, QQ, the same listener object is passed to each, and disabling follows on the same service. Creating the service stays outside the protection, since without it there is nothing to clean up. A deletion that fails later and only tells the listener is still not reported, and I leave that alone.

The Weibo version check is the opposite problem: too much noise for an ordinary state. When the client is not installed, the lookup raises NameNotFoundException and a full stack trace is printed, although the method then returns false as intended. One log line saying that the client is not installed and that the check was skipped says the same thing better. The return value does not change, so both screens that ask this question before sharing get the answer they get now.

For logging I stay with the info call of LevelLogUtil and the xhalo_share tag, so no new import is needed. The toasts use literal Chinese text. A string resource would be nicer, but it would mean touching the resource files for two short messages. One thing still has to be checked by hand: the listeners that forward results here, or the social SDK itself, may show a toast of their own for a failed share, and two messages in a row would be clumsy.

Tests should pin the boundary at 200: no failure toast for 200, the resource toast alone for 5032, and the named toast for another code on each of the six platforms, with the attempt event still sent. An SMS result with a code such as 40002 should show no toast. For the reward, a subscription that throws must give the toast, and a null listener must give none. For the clean-up, a service that throws while deleting WeChat should still be asked about the authorized platforms after it and should be disabled at the end.

@@ -118,20 +118,18 @@
     }
     
     /**
-     * The platform's result code: 200 counts as success, 5032 only shows a toast, and other
-     * codes just log the attempt.
+     * The platform's result code: 200 counts as success, and every other code as a share that did
+     * not go through, which is reported to the user and the log before the attempt is counted.
      */
     public static void onShareResult(Context context, SHARE_MEDIA share_media, 
             int resultCode, SocializeEntity entity,AppShareGiftFeeListener feeListener) {
-        // After its toast, 5032 still reaches the platform branches below, so it counts as an
-        // attempt for its platform. For QQ, QZone, WeChat, WeChat Moments, Sina and Renren, a 200
-        // sends a success event and calls reportShareSuccess with that channel's name, and every
-        // result then sends the attempt event. SMS only writes a debug log, and any other platform
-        // sends no event.
-        switch (resultCode) {
-            case 5032:
-                Toast.makeText(context, R.string.xhalo_share_err_5032, Toast.LENGTH_SHORT).show();
-                break;
+        // A failure still reaches the platform branches below once it is reported, so it counts as
+        // an attempt for its platform. For QQ, QZone, WeChat, WeChat Moments, Sina and Renren, a
+        // 200 sends a success event and calls reportShareSuccess with that channel's name, and
+        // every result then sends the attempt event. SMS sends no event and writes a debug log
+        // for every result, and any other platform does neither.
+        if (resultCode != 200) {
+            reportShareFailure(context, share_media, resultCode);
         }
         // QQ and QZone share both event names and differ only in the channel name, "qzone" or
         // "qq", passed to reportShareSuccess.
@@ -187,16 +185,59 @@
     /**
      * Subscribes feeListener to the channel's event through DialbackCalls only when a listener is
      * given and DialBackGainPrefs does not yet mark that channel done. If the service is unbound,
-     * the exception is printed and swallowed, and nothing is subscribed.
+     * nothing is subscribed: the channel and the exception are logged, and a toast tells the user
+     * that the share went through but its reward did not.
      */
     public static void reportShareSuccess(Context ctx,String name,AppShareGiftFeeListener feeListener){
         if(feeListener != null && !DialBackGainPrefs.isShareChannelDone(ctx, name)){
             try {
                 DialbackCalls.subscribeEvent(name, feeListener);
             } catch (YYServiceUnboundException e) {
+                LevelLogUtil.info("xhalo_share", "share reward not subscribed, channel = " + name + ", error = " + e);
+                Toast.makeText(ctx, "分享成功，但奖励暂时无法领取，请稍后重新分享", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports a share that came back with anything but 200. Every such result is logged with its
+     * platform and code. 5032 has its own toast on every platform, and any other code gets a toast
+     * naming the target, provided shareTargetName has a name for it.
+     */
+    private static void reportShareFailure(Context context, SHARE_MEDIA share_media, int resultCode) {
+        LevelLogUtil.info("xhalo_share", "share not completed, media = " + share_media + ", resultCode = " + resultCode);
+        if (resultCode == 5032) {
+            Toast.makeText(context, R.string.xhalo_share_err_5032, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String targetName = shareTargetName(share_media);
+        if (targetName != null) {
+            // A user who backs out of the share may end up here too, so the text only says that
+            // the share was not completed and does not call it an error.
+            Toast.makeText(context, "分享到" + targetName + "未完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The name a share target is shown under in a failure toast. SMS and all other platforms give
+     * null, and their failures are only logged.
+     */
+    private static String shareTargetName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (share_media == SHARE_MEDIA.RENREN) {
+            return "人人网";
+        }
+        return null;
     }
 
     /**
@@ -219,30 +260,39 @@
      */
     public static void startShare(Activity activity) {
         // Builds a new service on each call. For WeChat, Renren, Sina and QQ, any stored
-        // authorization is deleted through the no-op listener, and disablePlatforms runs last on
-        // that same service.
+        // authorization is deleted through the no-op listener. A platform that throws is logged
+        // and passed over, so the ones after it are still handled and disablePlatforms still runs
+        // last on that same service.
         UMSocialService mController = SocialShareUtil.createShareService(activity);
         ShareClientListener listener = new ShareClientListener();
-        if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN)) {
-            mController.deleteOauth(activity, SHARE_MEDIA.WEIXIN, listener);
-        }
-        if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(activity, SHARE_MEDIA.RENREN)) {
-            mController.deleteOauth(activity, SHARE_MEDIA.RENREN, listener);
-        }
-        if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)) {
-            mController.deleteOauth(activity, SHARE_MEDIA.SINA, listener);
-        }
-        if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(activity, SHARE_MEDIA.QQ)) {
-            mController.deleteOauth(activity, SHARE_MEDIA.QQ, listener);
-        }
+        deleteStoredOauth(activity, mController, SHARE_MEDIA.WEIXIN, listener);
+        deleteStoredOauth(activity, mController, SHARE_MEDIA.RENREN, listener);
+        deleteStoredOauth(activity, mController, SHARE_MEDIA.SINA, listener);
+        deleteStoredOauth(activity, mController, SHARE_MEDIA.QQ, listener);
         SocialShareUtil.disablePlatforms(mController);
+    }
+
+    /**
+     * Deletes the stored authorization of one platform, if there is one. An exception from the
+     * check or the deletion is logged with the platform and goes no further.
+     */
+    private static void deleteStoredOauth(Activity activity, UMSocialService mController,
+            SHARE_MEDIA share_media, ShareClientListener listener) {
+        try {
+            if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(activity, share_media)) {
+                mController.deleteOauth(activity, share_media, listener);
+            }
+        } catch (RuntimeException e) {
+            LevelLogUtil.info("xhalo_share", "delete oauth failed, media = " + share_media + ", error = " + e);
+            e.printStackTrace();
+        }
     }
 
     //检测微博版本。
     public static boolean isWeiboVersionTooLow(Context context) {
         // Returns true, after a toast, only when the Sina Weibo package is installed with a
         // versionCode below 498: 497 gives true and 498 gives false. A missing package raises
-        // NameNotFoundException, which is printed, and the result stays false.
+        // NameNotFoundException, which is logged as a single line, and the result stays false.
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         boolean result = false;
@@ -255,7 +305,8 @@
                 result = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not having the client is an ordinary state and not a fault, so no stack trace.
+            LevelLogUtil.info("xhalo_share", "weibo client not installed, version check skipped");
         }
         return result;
     }
